The cover view always draws a square-cornered cover. The fading cover, the dark shade over its lower part and the grey placeholder all reach the very edge of the view. Shelf and card layouts that show book covers with rounded corners cannot use this view without wrapping it in extra clipping containers. Those containers would also cut off the update badge.

Callers should be able to set a corner radius, in pixels or in dp, at which the cover, shade and placeholder are rounded. The update badge should stay whole, and a radius of zero should draw exactly what is drawn today.

Today onDraw paints up to four things straight onto the canvas. When coverDrawable is present and not recycled, it draws the cover at drawBounds and then the shade, which is bounded to the lower three quarters of the view. While mInterpolatedTime is below 1 it draws defaultDrawable over them with inverse alpha. When isUpdate is set it draws updateBadge last. No clip is applied anywhere, so every layer is rectangular with square corners. A centre-cropped cover even overhangs the view on one axis: with the 200x300 view and 400x400 bitmap from the comment, drawBounds is (-50, 0, 250, 300). Only the outer view bounds trim that overhang.

Rounded covers are a presentation choice tied closely to this view's job of showing a cover. The view already owns the cross-fade and the centre crop, so the natural place to round is inside onDraw, around the layers that make up the picture. The badge is a label laid over the picture. updateBadge.layout receives the measured width and height, so it probably sits against an edge or a corner, and a rounded clip would shave it. I therefore want the clip to cover the cover, the shade and the placeholder, and to be lifted before the badge is drawn.

One other route would be to bake the rounding into the bitmap: build a rounded copy in setBitmapDrawable, setCover and setCoverNoAnimation, or use a BitmapShader. That handles only the cover. The shade and the placeholder would still have square corners, and the placeholder is what shows for the whole time a request is in flight. It would also allocate a bitmap per cover, and the cache returns shared bitmaps that must not be modified. Clipping the canvas with a Path treats all three layers the same way and leaves the bitmaps untouched, so I prefer it.

The state I need is a radius in pixels, a Path and a RectF to build the path into. The Path and RectF are final fields, so onDraw allocates nothing. The radius defaults to zero. At zero the path is left empty and onDraw skips the save and clip entirely. The drawing sequence for existing users then stays the same call for call, which covers the requirement that today's output is unchanged.

The path depends on the view's size, and onSizeChanged already exists and already sets the placeholder bounds. It is the obvious place to rebuild the path, through a small private helper that takes a width and a height. The setter calls the same helper with getWidth() and getHeight(). A radius set after layout then applies at once, and a radius set before layout takes effect at the first size change. Before layout the width and height are zero, and the helper leaves the path empty in that case. onDraw tests the path with isEmpty as well as testing the radius, so it never clips to an empty region and blanks the view.

An oversized radius has to be capped. If a caller asks for 200 pixels on a 200x300 view, the corner arcs would overlap. I cap the radius at half the shorter side, here 100, which turns the short edges into full semicircles. A negative radius is clamped to zero in the setter. The setter also returns early when the value does not change, which avoids a needless path rebuild and invalidate when a list binds the same radius on every bind.

Most callers think in dp, and layout code in the project probably has covers specified in dp. A second entry point that multiplies by getContext().getResources().getDisplayMetrics().density and passes the result to the pixel setter saves each caller the conversion. A getter returns the pixel value, so tests and callers can read back the capped-at-zero result.

In onDraw I take the save count from canvas.save() only when clipping, and I call canvas.restoreToCount(saveCount) just before the isUpdate check. Restoring to the saved count is safer than a bare restore, because CustomAnimationView's animation callback at the top of onDraw could in principle leave the canvas state altered. Keeping an explicit count means the restore undoes exactly my save and nothing else. The save and clip come after that callback, which only updates animation state and does not draw.

Take the example from the comment with a radius of 24 pixels. The clip path is the rectangle (0, 0, 200, 300) with 24-pixel corners. The cover is still positioned at (-50, 0, 250, 300). The overhang was already outside the view and stays invisible. What changes is that the four corners of the visible part are now rounded. The shade at (0, 75, 200, 300) gets its two lower corners rounded by the same path. If the cover has not arrived yet, the placeholder at (0, 0, 200, 300) shows rounded corners too, so nothing jumps between the placeholder and the cover while the fade runs. The badge is drawn after the restore and keeps its full shape.

The tags written in onDraw are unaffected. They record drawBounds.left, top, width and height, and the clip does not touch drawBounds. Code that reads the offset and size to animate from this view's cover still gets -50, 0, 300 and 300 in the example. Such code may want to round its own copy of the cover as well, but that belongs to it and probably needs a separate look.

Clipping a path on a hardware-accelerated canvas is supported only from a certain platform level, so the project's minimum SDK still has to be checked against that. Path clipping is also not anti-aliased, so the corners may show slight stepping at small radii. For book covers a few dozen pixels wide this is an accepted trade for treating all layers alike. The class header comment describes what the view draws, so I extend it with a sentence about the optional rounding and the badge being left outside it.

A test should check the following. With the default radius, onDraw makes no save or clip calls on a mocked canvas. After the radius is set to 24 on a 200x300 view, clipPath is called once, and restoreToCount comes before the badge is drawn. A radius of 200 yields a path whose bounds are the full view, with corners capped at 100. A negative radius reads back as zero. Setting a radius before the first layout does not clip until onSizeChanged has run.

@@ -4,14 +4,17 @@
  * VolleyLoader. The url stored as a view tag lets a late response be dropped if the view was
  * rebound meanwhile. onDraw treats the inherited mInterpolatedTime as a cross-fade weight: cover
  * alpha rises with it and placeholder alpha falls. It also saves the computed draw bounds as view
- * tags so other code can read the cover's offset and size.
+ * tags so other code can read the cover's offset and size. An optional corner radius rounds the
+ * cover, shade and placeholder; the update badge is drawn outside that rounding so it stays whole.
  */
 package com.torbedor.iReader.ZaldaVan.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
     public Rect drawBounds = new Rect();
     public ChapterLabel updateBadge;
     public boolean isUpdate;
+    // Radius in pixels of the rounded corners the cover, shade and placeholder are clipped to.
+    // Zero keeps the square corners and skips clipping altogether.
+    private float mCornerRadius;
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
 
     public ZaldaVanCoverItemView(Context context) {
         super(context);
@@ -57,6 +65,13 @@
     public void onDraw(Canvas canvas) {
         if (mCoverAnimation != null) {
             mCoverAnimation.onCallDraw(this);
+        }
+        // The clip is only applied when a radius is set and the view has been sized, so the square
+        // drawing path stays exactly as before by default.
+        int saveCount = -1;
+        if (mCornerRadius > 0 && !mClipPath.isEmpty()) {
+            saveCount = canvas.save();
+            canvas.clipPath(mClipPath);
         }
         // With a cover and no running animation, full opacity is forced, so a cover set without a
         // fade still shows.
@@ -103,6 +118,10 @@
             defaultDrawable.setAlpha((int) (255 * (1 - mInterpolatedTime)));
             defaultDrawable.draw(canvas);
         }
+        // The badge is drawn after the clip is lifted so rounded corners never cut it off.
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
         if (isUpdate) {
             updateBadge.draw(canvas);
         }
@@ -118,6 +137,43 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The placeholder gets its bounds only here, so it has none until the first size change.
         defaultDrawable.setBounds(0, 0, w, h);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rounds the corners of the cover, its shade and the placeholder by the given radius in pixels.
+     * Negative values are treated as zero, which draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setCornerRadius(float)} with the radius given in dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    private void updateClipPath(int w, int h) {
+        mClipPath.reset();
+        if (mCornerRadius <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        // A radius beyond half the shorter side would make the corner arcs overlap, so it is capped.
+        float radius = Math.min(mCornerRadius, Math.min(w, h) / 2f);
+        mClipRect.set(0, 0, w, h);
+        mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
     }
 
     public void setBitmapDrawable(Bitmap b) {
